The home game-play list can end up showing results for a filter the user has already left. Each call to load the play-with-anchor list or the game attributes hands its result straight to the view when the server answers. If the user switches filters quickly, a slow answer to an earlier request can arrive after the answer to a later one and overwrite it. Results should only reach the view if no newer request of the same kind has been started since, so the screen always matches the last request. Answers for the other request kind must not be affected.

Right now both request methods follow the same pattern. They pass the model's flowable to the inherited getCommenFlowable together with an anonymous MySubscriber. Its next casts the BaseData to the expected bean and hands it to the matching view, either rePlayWithAnchor or reGameAttribute. Nothing links a response to the request that caused it. Whatever arrives is shown, in the order the network happens to deliver it.

That is a problem because of how the presenter is used. The home fragment calls getPlayWithAnchor(params) and getGameAttribute(params) with parameters that probably depend on the current game or filter. The live item fragment calls getGameAttribute(map) on its own presenter instance. Say a user picks game A and then game B. That starts request 1 and then request 2. If B's answer comes back first and A's second, the view gets B's list and then A's list, and it ends up showing A while B is selected. Nothing in the presenter prevents this. The error callbacks are empty, so they neither help nor hurt.

My plan is a sequence number per request type. Each call to getPlayWithAnchor increments a counter and captures the new value in a final local. The subscriber's next compares that value with the counter's current value. If the counter has moved on, a newer request exists, so the result is dropped before the cast and before the view is called. getGameAttribute works the same way with its own counter. That way a play-with-anchor request never invalidates a pending game-attribute answer, and the reverse holds too. Using one shared counter would be wrong here: the home fragment fires both requests back to back, and a single counter would throw away the first answer.

I considered unsubscribing the previous request instead. getCommenFlowable is inherited, and as far as I can tell it does not hand back anything I could dispose from here. Changing it would touch every presenter built on CommentPresenter. The sequence check stays entirely inside this class and needs nothing from the base class or the models. The old request still finishes on the network, but its result is ignored, and that is all the screen needs.

I use AtomicInteger for the counters rather than plain ints. The requests are probably started on the main thread, and the callbacks are probably delivered there as well. I have not confirmed the scheduler setup of getCommenFlowable, though. An atomic counter costs nothing and keeps the increment and the later read safe if the callback arrives on another thread. This needs an import of java.util.concurrent.atomic.AtomicInteger. The comparison lives in a small private static helper, isLatest, so both next methods read the same way.

Nothing about the public surface changes. Both constructor parameters, both method signatures and the view callbacks stay as they are. A single request with no competitor is still delivered, because its captured number equals the counter's value: the first play-with-anchor call gets 1, the counter reads 1, and the view gets the result just as today. The lazy creation of mGetGameAttributeModel is untouched, so its comment stays true. The ClassCastException note on the play-with-anchor cast also still holds for any response that is delivered. The class header comment describes delivery, so I extend it to explain the new rule and to say that errors are still ignored.

Now the example under the new rule. With requests for A (sequence 1) and B (sequence 2), and B answering first, B's next sees 2 equal to 2 and calls rePlayWithAnchor. A's next then sees 1 against 2 and returns, so the view keeps B. If the answers arrive in order instead, A's next still sees 1 against 2 and returns, and B is then shown, so the view ends on B just as today. Because each fragment builds its own presenter, the counters never interfere across fragments.

A test should use fake models whose flowables the test completes by hand. It should start two play-with-anchor requests, complete the second and then the first, and assert that the view received only the second bean. A single request must still be delivered. It should also check that a play-with-anchor request issued between a game-attribute request and its answer does not stop reGameAttribute from being called.

@@ -4,7 +4,9 @@
  * request. The play-with-anchor model is created when the field is initialised, while the
  * game-attribute model is created on the first getGameAttribute call. Each request goes through
  * the inherited getCommenFlowable with a MySubscriber whose next casts the BaseData to the
- * expected bean.
+ * expected bean. Each request type keeps its own sequence number: a response is handed to its
+ * view only if no newer request of the same type has been started since, so a slow reply to an
+ * earlier request cannot overwrite the result of a later one. Errors are still ignored.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -19,12 +21,17 @@
 import com.melvifen.by.mvp.model.GetPlayWithAnchorModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePlayWithAnchorPresenter extends CommentPresenter implements GetPlayWithAnchorContract.Presenter, GetGameAttributeContract.GetGameAttributePresenter{
     GetPlayWithAnchorContract.Model mPlayWithAnchorModel =new GetPlayWithAnchorModel();
     GetPlayWithAnchorContract.View mPlayWithAnchorView;
     GetGameAttributeContract.GetGameAttributeModel mGetGameAttributeModel;
     GetGameAttributeContract.GetGameAttributeView mGetGameAttributeView;
+    // Sequence numbers of the latest started requests; a response is delivered only while its
+    // number is still the latest one for its request type.
+    private final AtomicInteger mPlayWithAnchorSequence = new AtomicInteger();
+    private final AtomicInteger mGameAttributeSequence = new AtomicInteger();
 
     public HomePlayWithAnchorPresenter(GetPlayWithAnchorContract.View playWithAnchorView, GetGameAttributeContract.GetGameAttributeView getGameAttributeView){
         this.mPlayWithAnchorView  = playWithAnchorView;
@@ -33,9 +40,14 @@
 
     @Override
     public void getPlayWithAnchor(Map<String, Object> map) {
+        final int sequence = mPlayWithAnchorSequence.incrementAndGet();
         getCommenFlowable(mPlayWithAnchorModel.getPlayWithAnchor(map), new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                if (!isLatest(mPlayWithAnchorSequence, sequence)) {
+                    // A newer play-with-anchor request was started, so this result is outdated.
+                    return;
+                }
                 // The view accepts PlayWithAnchorInfo only, so the cast throws ClassCastException
                 // for any other subtype the model emits.
                 mPlayWithAnchorView.rePlayWithAnchor((PlayWithAnchorInfo)baseData);
@@ -55,9 +67,14 @@
         if (mGetGameAttributeModel==null){
             mGetGameAttributeModel = new GetGameAttributeModel();
         }
+        final int sequence = mGameAttributeSequence.incrementAndGet();
         getCommenFlowable(mGetGameAttributeModel.getGameAttribute(map), new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                if (!isLatest(mGameAttributeSequence, sequence)) {
+                    // A newer game-attribute request was started, so this result is outdated.
+                    return;
+                }
                 mGetGameAttributeView.reGameAttribute((GameAttributeInfo) baseData);
             }
 
@@ -67,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the response numbered sequence still belongs to the latest request tracked
+     * by counter, i.e. no request of the same type has been started after it.
+     */
+    private static boolean isLatest(AtomicInteger counter, int sequence) {
+        return counter.get() == sequence;
+    }
 }
